The configured query parameters are appended blindly, both on the first request and again after each 307 or 308 redirect. When a server echoes them back in the Location target, or the original URI already carries one, the request goes out with duplicate parameters. A name that is already present should be kept as it is and not appended a second time.

Today `open()` builds on `dataSpec.uri` and calls `appendQueryParameter` for every entry in `queryParameters`. `maybeTryRedirect` does the same on the resolved redirect target. Neither loop looks at what the URI already holds. Redirect targets commonly echo the incoming query string, so a hop can double every configured parameter. With `{token=abc}` and a Location of `/seg.ts?token=abc`, the redirected request today ends in `?token=abc&token=abc`, and every further hop that echoes the query string adds another copy. The same happens on the first request when the caller's URI already names `token`.

I want a single private helper that takes a `Uri`, returns it unchanged when there are no parameters, and otherwise appends only those entries for which `uri.getQueryParameter(key)` is null. Both the initial open and the redirect path then call it, so the two loops cannot drift apart. I check presence with `getQueryParameter` rather than comparing values. A key that is present with an empty value returns "" and not null, so it still counts as present. A key that is present with a different value is left alone, because the URI's own value is the more specific one. The other choice would be to strip and re-add the parameters, but that would silently override values that callers or servers set on purpose.

The null-or-empty guard in `open()` stays. It still decides whether a new `DataSpec` is built at all, and the helper repeats the check so the redirect path keeps its existing behaviour when no parameters are configured. The comment in `maybeTryRedirect` about appending on every hop needs to say that names the target already carries are skipped. HTTP URIs are hierarchical, so `getQueryParameter` is safe for what reaches this source.

In the example above, the redirected request becomes `?token=abc`. A Location of `/seg.ts` with no query still becomes `/seg.ts?token=abc`, as it does today. A test should cover three cases: an initial URI that already carries a configured key, a redirect target that echoes it, and a redirect target without any query.

@@ -71,14 +71,27 @@
         this.networkConfiguration = configuration;
     }
 
+    /**
+     * Returns uri with the configured query parameters appended, skipping any name the uri
+     * already carries so parameters echoed back by a server are not doubled.
+     */
+    private Uri appendQueryParameters(Uri uri) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (uri.getQueryParameter(entry.getKey()) == null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         if (queryParameters != null && queryParameters.size() > 0) {
-            Uri.Builder builder = dataSpec.uri.buildUpon();
-            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            dataSpec = new DataSpec(builder.build(),
+            dataSpec = new DataSpec(appendQueryParameters(dataSpec.uri),
                     dataSpec.httpBody,
                     dataSpec.absoluteStreamPosition,
                     dataSpec.position,
@@ -155,16 +168,9 @@
         }
 
         // The Location target is taken as given, so the configured query parameters are appended
-        // again to keep them on every hop.
-        Uri.Builder builder = Uri.parse(newUrl.toString()).buildUpon();
-        if (queryParameters != null && queryParameters.size() > 0) {
-            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
+        // again to keep them on every hop, except names the target already carries.
         DataSpec redirectedDataSpec = new DataSpec(
-                builder.build(),
+                appendQueryParameters(Uri.parse(newUrl.toString())),
                 d.httpBody,
                 d.absoluteStreamPosition,
                 d.position,
